The result of a manual update check does not stay tied to the check that produced it. Leave the page while the "已是最新版本" or "检查更新失败" message is showing and the same message appears again on the next visit to the personal center. On the settings page, checking again while an old result is still held can report that old result. When an old message closes, it can also wipe out the state of a newer check. Each result should be reported for its own check only, should not come back after leaving, and should never disturb a later check. Message texts stay as they are.

The weak point is the order inside showUpdateCheckResult. For Latest and Error it calls showSnackbar and only then resetState. showSnackbar suspends until the message is dismissed, so for all that time the service still holds the finished result. Both routes to this function inherit that window: the LaunchedEffect in the screen, keyed on updateState.value, and the one-argument checkForUpdate, which waits on the service's flow.

The first consequence is cancellation. If the user leaves the personal center while the message is up, the effect is cancelled, showSnackbar throws a cancellation exception and the resetState line never runs. The service is taken from MyApplication, so its state outlives the screen. On return, the effect starts with Latest still in place and announces it a second time.

The second consequence is the opposite one: a reset that does run, but too late. Suppose the one-argument checkForUpdate is showing the message for Latest and the user starts another check that ends in UpdateAvailable before that message closes. Today the first call then resets unconditionally, and UpdateAvailable is thrown away although it belongs to the newer check. The dialog that should present the new version probably disappears with it. A state of Checking can be overwritten the same way.

The third is the wait itself. first returns immediately when the current value matches, and the predicate accepts Latest, Error and UpdateAvailable. With Latest left over, a new check that publishes Checking only a moment after checkManually returns lets first pick up the old Latest, and the user reads "已是最新版本" before anything has been checked. I infer that checkManually may hand its work to another coroutine; if it always sets Checking before returning, this case cannot occur and the extra step is harmless.

The obvious alternative is to reset before showing the snackbar. That does not work with the effect as written: the reset changes the key, the effect restarts, and the message is cancelled almost as soon as it appears. It would also hide the result from a second waiter on the same flow. So I keep the reset after the message, put it in a finally block, and run it only if the service still holds the very result being reported. For leaving the screen with Latest, the old lines leave Latest behind, while the new ones reset it during cancellation. For the UpdateAvailable example, the comparison with Latest fails and the newer state survives. The effect needs no new logic, only a comment saying that leaving counts as reported.

For the stale wait, the one-argument checkForUpdate clears any held outcome before it starts the check. The set of states that count as an outcome has to be the same there and in the predicate, so both use one small private function. Checking is not in that set, so a check already in progress keeps its state, the user still gets the notice from the three-argument overload, and the call goes on to wait for that check's result. Clearing UpdateAvailable at this point is acceptable because a fresh check is about to replace it anyway.

Some limits remain. If the message is still queued behind another snackbar when the user leaves, it is now dropped without having been seen; I prefer that to repeating a message that usually has been read. Two taps that wait for the same check can still each show its result, as they can today, and I leave that alone. The finally block also relies on resetState being able to finish in a cancelled coroutine, which holds if it is a plain function, as it probably is; that should be confirmed in the service.

A test should pin down three things: cancelling during the message for Latest leaves the service reset; moving to Checking or UpdateAvailable during the message leaves that newer state untouched once it closes; and starting a check from the one-argument overload with an old Error held reports only the new outcome. The ordinary case, where the message closes by itself and the state is then reset, belongs beside them.

@@ -5,8 +5,9 @@
  * settings content, whose rows launch the helpers in that scope. An update check runs from the
  * button through checkForUpdate into autoUpdateService.checkManually. The resulting updateState
  * change restarts the screen's LaunchedEffect, which calls showUpdateCheckResult to show a
- * snackbar for Latest or Error and then resets the state. The one-argument checkForUpdate instead
- * waits on the state flow itself for the outcome.
+ * snackbar for Latest or Error and then resets the state, also when the page goes away first. The
+ * one-argument checkForUpdate instead drops any earlier outcome, starts the check and waits on the
+ * state flow itself for the new one.
  */
 package com.example.jumai.ui.screens.personalcenter
 
@@ -304,34 +305,45 @@
     // Overload for callers without a composed State. It wraps the service's flow in an anonymous
     // State whose value reads the flow live on each access.
     val service = MyApplication.autoUpdateService
+    // An outcome left over from an earlier check would satisfy the wait below at once, so it is
+    // dropped before the new check starts. A check already in progress keeps its state.
+    if (isCheckOutcome(service.updateState.value)) {
+        service.resetState()
+    }
     checkForUpdate(snackbarHostState, service, object : State<UpdateState> {
         override val value: UpdateState get() = service.updateState.value
     })
     // 这次检查的结果显示在本页
     showUpdateCheckResult(snackbarHostState, service, service.updateState.first {
-        // first suspends until the state is Latest, Error or UpdateAvailable, skipping Checking
-        // and anything else. It returns at once if the current value already matches.
-        it is UpdateState.Latest || it is UpdateState.Error || it is UpdateState.UpdateAvailable
+        // first suspends until the state is an outcome, skipping Checking and anything else. It
+        // returns at once if the check has already finished by now.
+        isCheckOutcome(it)
     })
 }
 
 /** 手动检查的结果告诉用户；发现新版本时由更新对话框显示 */
 private suspend fun showUpdateCheckResult(snackbarHostState: SnackbarHostState, autoUpdateService: AutoUpdateService, state: UpdateState) {
-    // Only Latest and Error produce a snackbar. resetState runs after the snackbar is dismissed,
-    // because showSnackbar suspends, so the same result is not reported again once the state moves
-    // on.
-    when (state) {
-        is UpdateState.Latest -> {
-            snackbarHostState.showSnackbar("已是最新版本 v${AppVersion.CURRENT_VERSION.versionName}")
+    // Only Latest and Error produce a snackbar.
+    val message = when (state) {
+        is UpdateState.Latest -> "已是最新版本 v${AppVersion.CURRENT_VERSION.versionName}"
+        is UpdateState.Error -> "检查更新失败: ${state.message}"
+        else -> return
+    }
+    try {
+        snackbarHostState.showSnackbar(message)
+    } finally {
+        // showSnackbar suspends until the message is dismissed and is cancelled when the page goes
+        // away, so the reset sits in finally and the result is not reported again on the next
+        // visit. A newer check may have moved the state on meanwhile; that state is left alone.
+        if (autoUpdateService.updateState.value == state) {
             autoUpdateService.resetState()
         }
-        is UpdateState.Error -> {
-            snackbarHostState.showSnackbar("检查更新失败: ${state.message}")
-            autoUpdateService.resetState()
-        }
-        else -> {}
-    }
-}
+    }
+}
+
+/** 检查是否已有结果：已是最新、失败或发现新版本 */
+private fun isCheckOutcome(state: UpdateState): Boolean =
+    state is UpdateState.Latest || state is UpdateState.Error || state is UpdateState.UpdateAvailable
 
 /**
  * This only shows a notice; the feedback page itself is reached from the personal center.
@@ -401,7 +413,8 @@
 
     // Keyed on the state value, so every change cancels the previous run and handles the new
     // state. For example, Latest shows a snackbar and then resets, and the reset value restarts
-    // the effect with nothing to show.
+    // the effect with nothing to show. Leaving the screen cancels the run as well; the result then
+    // counts as reported and is reset, so it does not show up again on return.
     LaunchedEffect(updateState.value) { showUpdateCheckResult(snackbarHostState, autoUpdateService, updateState.value) }
 
     Scaffold(
